Each SKU row in an order card works out a total price (price × discount × count) and writes it into the price label. The label is then always hidden, so no screen can show it. Screens that want per-item totals should be able to turn them on. Current screens should stay exactly as they are.

Today `convert` builds a `DecimalFormat("0.00")` and computes `payable_total` from `item.price * item.discount * item.count`. It then calls `tv_goods_price.setVisibility(View.GONE)` just before setting the formatted text. The text is filled in every time but never seen. Take price 10, discount 0.8 and count 2: the label gets "¥16.00" and stays hidden. The adapter is shared by the parent order list and two order detail screens. The hard-coded `GONE` means none of them can choose to show the per-item total, even where that would help.

I want a per-adapter option rather than a change to the layout or the hard-coded call. A boolean field that defaults to false keeps the current hidden behaviour for every existing `new DeviceOrderChildAdapter()`. A screen that wants totals calls one setter. Putting it on the instance, not in something static, lets the points screen and the device screen decide separately. They share the class, and the points screen probably does not want a currency total.

The setter should refresh rows that are already bound. Otherwise, flipping the option after `setNewData` would only affect rows that get recycled later. Since `BaseQuickAdapter` is a RecyclerView adapter, `notifyDataSetChanged()` is enough for that. If the value does not change, I return early so there is no needless rebind. In `convert`, visibility becomes `showPrice ? View.VISIBLE : View.GONE`. I still set it explicitly on every bind, so recycled views never keep a stale state. The null-item branch already hides the whole `ll_order_shiwu` container, so it needs nothing more. I add a note to the price comment saying the total only shows when enabled, so the comment stays accurate.

A test should check three things. First, with the default, the price view is `GONE` and still holds "¥16.00" for 10 × 0.8 × 2. Second, after `setShowPrice(true)`, the same item gives a `VISIBLE` label with "¥16.00". Third, switching back to false hides it again on rebind.

@@ -21,8 +21,23 @@
 import java.text.DecimalFormat;
 
 public class DeviceOrderChildAdapter extends BaseQuickAdapter<DeviceOrderListRsp.RecordsDTO.OrderSkusDTO, BaseViewHolder> {
+    /** Whether the computed total price is shown on each row; hidden by default. */
+    private boolean showPrice = false;
+
     public DeviceOrderChildAdapter() {
         super(R.layout.item_device_orderl_child);
+    }
+
+    /**
+     * Shows or hides the computed total price on each row. Rows already bound are refreshed so
+     * the change takes effect immediately.
+     */
+    public void setShowPrice(boolean showPrice) {
+        if (this.showPrice == showPrice) {
+            return;
+        }
+        this.showPrice = showPrice;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,9 +59,9 @@
             tv_goods_color.setText(item.spec + "");
             tv_count.setText(XUtil.formatString(R.string.quantity_s, item.count));
             // The total is price × discount × count. For example, price 10, discount 0.8 and count
-            // 2 give 16, which is formatted as "¥16.00".
+            // 2 give 16, which is formatted as "¥16.00". It is only visible when showPrice is enabled.
             double payable_total = item.price * item.discount * item.count;
-            tv_goods_price.setVisibility(View.GONE);
+            tv_goods_price.setVisibility(showPrice ? View.VISIBLE : View.GONE);
             tv_goods_price.setText("¥" + decimalFormat.format(payable_total));
         } else {
             ll_order_shiwu.setVisibility(View.GONE);
